Changing the plugin's settings currently means restarting the server: the save interval, the per-world switch and the world list are read once at startup, and the repeating save timer is fixed at that moment. Worlds loaded after startup also keep the server's own auto-save. Admins need a `/sas reload` command, guarded by the `sas.reload` permission, that rereads the config, restarts the timer with the new interval and turns auto-save off on worlds loaded since startup. The usage hint should mention it. A Delay below one minute should fall back to one minute with a warning, instead of saving nearly every tick.

Today everything about timing happens once in onEnable. It turns auto-save off on the worlds loaded at that moment and writes the defaults. LoadConfigs then fills delay, EnablePerWorldSave and Worlds, and a repeating task is scheduled with 1200L*delay for both the first run and the period. The id that scheduleSyncRepeatingTask returns is thrown away. Nothing can cancel or replace the task later, so the only way to apply a new Delay is a server restart.

The settings themselves are also read in two inconsistent ways. Save asks getConfig() for the EnablePerWorldSave flag on every run, but takes the world list from the Worlds field. As long as the config is never reloaded, the two agree, because the in-memory config never changes. Once a reload exists, they must come from the same snapshot. Otherwise one half of the decision could follow the file while the other half follows whatever LoadConfigs last stored.

I want one reload path that redoes exactly what onEnable does, minus writing the file. That pushes me toward pulling the pieces of onEnable into small private methods that both paths call. disableAutoSave holds the setAutoSave(false) loop. addConfigDefaults holds the three addDefault calls plus copyDefaults(true). scheduleSave cancels the previous task and schedules a new one. onEnable keeps its order: auto-save off, command registration, defaults, saveConfig, LoadConfigs, schedule, log line. Its behaviour at startup stays the same, apart from the new Delay floor.

The defaults need care. reloadConfig() throws away the current configuration object and builds a fresh one from the file. Defaults added with addDefault on the old object are gone with it, and so is the copyDefaults option. If I only called reloadConfig and LoadConfigs, a user who deleted the Delay key would read 0, and a missing Worlds key would read an empty list. So the reload calls addConfigDefaults again before LoadConfigs.

There is a second trap there. The Worlds default is currently taken from the Worlds field. After the first LoadConfigs, that field holds the user's list, no longer the example list. I add a constant DEFAULT_WORLDS with the three example names. Worlds starts out equal to it, and the defaults are always built from it. The reload does not call saveConfig. Rewriting the user's file just because they asked for a reload would be surprising. The missing keys are already written at startup.

For the timer I keep the task id in a field, saveTaskId, set to -1 while nothing is scheduled. scheduleSave calls Bukkit.getScheduler().cancelTask on the old id when there is one, then stores the new id. I prefer this to keeping the same task and having Save check elapsed time itself. The scheduler already expresses "every N minutes" exactly, and reusing it keeps Save a plain action that the command can also call.

Because users can now change Delay on a running server, a bad value matters more. With Delay 0, the present lines pass 0 ticks as both delay and period. The save then fires almost immediately and, as far as I know the scheduler, again on every tick, which writes every world constantly. A negative Delay gives negative tick counts, which is no sensible interval either. LoadConfigs therefore clamps anything below 1 to 1 and logs a warning naming the value it got. With a Delay of 0, the task then runs after 1200 ticks and every 1200 ticks after that. This also changes startup for such configs, which is intended.

Examples make the effect concrete. With Delay 10, startup schedules 12000 ticks for the first run and for each repeat, exactly as now. If the admin changes the file to Delay 5 and runs /sas reload, the old task is cancelled and a new one runs after 6000 ticks and then every 6000. Today the same edit has no effect until restart, and the saves keep coming every 12000 ticks. If EnablePerWorldSave is flipped to false together with that reload, the next save stores every loaded world. Save now reads the field, and the field was refreshed in the same reload as Worlds.

Worlds loaded after enable, for example by a world-management plugin, keep the server's auto-save today. The comment in onEnable says so plainly. The reload runs disableAutoSave again, so such worlds come under the plugin's timer once an admin reloads. The comment that moves into the helper now says that only worlds loaded at the time of the call are affected and that a reload catches later ones. I do not add a world-load listener. That would mean registering events, which this class does not do, and the task only asks for the reload to pick them up.

The command keeps its outer structure. Without args it still prints usage. The sas.save check still comes before the subcommand, so a sender without it gets the permission message for any argument, and the comment stays true. Inside that check, "reload" needs sas.reload as well, because changing the save schedule is a heavier action than one save. A sender who lacks it gets the same permission text the file already uses. On success the sender gets a message with the new interval. The two usage hints become "/sas save | /sas reload", so the subcommand can be discovered. No other message text changes.

reloadSettings is public, like Save and LoadConfigs, so other code could trigger it. It logs a line shaped like the startup message, which makes a reload show up in the console next to the original "Sucessfully starting!" line. I leave the odd spelling of the existing messages as it is, because someone may match on them.

Tests should pin down several things. A config with Delay 0 must end up with delay 1 after LoadConfigs. After changing the config file and calling reloadSettings, delay, EnablePerWorldSave and Worlds must reflect the file. Removing the Worlds key and reloading must give the three example names again, not the previous list. Calling reloadSettings twice must leave only one repeating task pending. Finally, /sas reload from a sender with sas.save but without sas.reload must get the permission message and leave the schedule untouched. The existing tests already create a config.yml under plugins/SafeAndSave, so writing a modified file there before reloading fits their setup.

@@ -20,44 +20,34 @@
 public final class SafeAndSave extends JavaPlugin implements CommandExecutor {
     private int delay;
     private boolean EnablePerWorldSave;
-    private List<String> Worlds = Arrays.asList("ExampleWorld1", "YourWorld2", "SunWorld32");
+    private static final List<String> DEFAULT_WORLDS = Arrays.asList("ExampleWorld1", "YourWorld2", "SunWorld32");
+    private List<String> Worlds = DEFAULT_WORLDS;
+    // Id of the repeating save task, or -1 while none is scheduled.
+    private int saveTaskId = -1;
 
     @Override
     public void onEnable() {
-        for (World world : Bukkit.getServer().getWorlds()) {
-            // Only worlds loaded at enable time are affected here.
-            world.setAutoSave(false);
-        }
+        disableAutoSave();
         getCommand("sas").setExecutor(this);
 
         //添加配置
-        getConfig().addDefault("Delay",10);
-        getConfig().addDefault("EnablePerWorldSave",true);
-        getConfig().addDefault("Worlds", Worlds);
-        // Adds missing keys to the file without overwriting values the user already set.
-        getConfig().options().copyDefaults(true);
+        addConfigDefaults();
         saveConfig();
 
         //读取配置
         LoadConfigs();
         // LoadConfigs must run first because delay sets the timing: 1200 ticks is one minute at 20
         // ticks per second, so Delay 10 gives 12000 ticks for the first run and each repeat.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-
-            public void run() {
-                Save();
-            }
-
-        }, 1200L*delay,1200L*delay);
+        scheduleSave();
         //给出消息
         getLogger().info("Sucessfully starting! Save in every "+delay+" minute! EnablePerWorldSave:"+EnablePerWorldSave);
     }
     //定义保存方法
     public void Save(){
         getLogger().info("Starting world save");
-        // The flag is reread from the config on every save, while the world list comes from the
-        // field set by LoadConfigs.
-        if(!getConfig().getBoolean("EnablePerWorldSave")){
+        // The flag and the world list both come from the fields set by LoadConfigs, so a reload
+        // changes them together.
+        if(!EnablePerWorldSave){
             for(World world:Bukkit.getServer().getWorlds()){
                 world.save();
             }
@@ -78,27 +68,80 @@
     //读取配置
     public void LoadConfigs(){
         this.delay = getConfig().getInt("Delay");
+        if (this.delay < 1) {
+            // A delay below one minute would give a period of zero ticks or less.
+            getLogger().warning("Delay must be at least 1 minute, got "+this.delay+"; using 1");
+            this.delay = 1;
+        }
         this.EnablePerWorldSave = getConfig().getBoolean("EnablePerWorldSave");
         this.Worlds = getConfig().getStringList("Worlds");
+    }
+
+    //重新读取配置
+    public void reloadSettings(){
+        reloadConfig();
+        // reloadConfig gives a fresh config object, so the defaults have to be added again.
+        addConfigDefaults();
+        LoadConfigs();
+        disableAutoSave();
+        scheduleSave();
+        getLogger().info("Configuration reloaded! Save in every "+delay+" minute! EnablePerWorldSave:"+EnablePerWorldSave);
+    }
+
+    //添加默认配置
+    private void addConfigDefaults(){
+        getConfig().addDefault("Delay",10);
+        getConfig().addDefault("EnablePerWorldSave",true);
+        getConfig().addDefault("Worlds", DEFAULT_WORLDS);
+        // Adds missing keys to the file without overwriting values the user already set.
+        getConfig().options().copyDefaults(true);
+    }
+
+    private void disableAutoSave(){
+        for (World world : Bukkit.getServer().getWorlds()) {
+            // Only worlds loaded at the time of the call are affected; a reload catches worlds
+            // loaded since.
+            world.setAutoSave(false);
+        }
+    }
+
+    private void scheduleSave(){
+        if (saveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(saveTaskId);
+        }
+        saveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+            public void run() {
+                Save();
+            }
+
+        }, 1200L*delay,1200L*delay);
     }
 
     @EventHandler
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
         if (args.length > 0) {
-            // Permission is checked before the subcommand, so a sender without it gets the
-            // permission message for any argument.
+            // sas.save is checked before the subcommand, so a sender without it gets the
+            // permission message for any argument; reload also needs sas.reload.
             if (sender.hasPermission("sas.save")) {
                 if (args[0].equalsIgnoreCase("save")) {
                     Save();
                     sender.sendMessage("Succesfully save!");
+                } else if (args[0].equalsIgnoreCase("reload")) {
+                    if (sender.hasPermission("sas.reload")) {
+                        reloadSettings();
+                        sender.sendMessage("Succesfully reload! Save in every "+delay+" minute!");
+                    } else {
+                        sender.sendMessage("You do not have the required permissions");
+                    }
                 } else {
-                    sender.sendMessage("/sas save");
+                    sender.sendMessage("/sas save | /sas reload");
                 }
             } else {
                 sender.sendMessage("You do not have the required permissions");
             }
         } else {
-            sender.sendMessage("/sas save");
+            sender.sendMessage("/sas save | /sas reload");
         }
         return true;
     }
